When the user confirms the logout dialog, the settings screen always shows the "logout success" toast, even if the account is still signed in after the removal call. The login button is already relabelled from the state read back after removal, so when sign-out does not take effect the user sees a button that still says "logout" next to a toast claiming success. The screen should only report a successful sign-out once the login state confirms the user is signed out. The sign-out handling should also become easier to follow than one long switch branch.

Today the confirm button of the logout dialog is wired with action code 0, and that branch of onClick runs its whole sign-out sequence inline. It evicts the FocusController LRU cache unless B_2.p() is true, then calls removeAccount on the proxy's delegate. It then reads AccountHelper.getInstance().isLoggedIn() to pick the button label, sets that label on loginButton if the button is bound, and finally shows the cm_logout_success toast through FeedbackUtils.showToast.

The code is already careful about the label. A comment explains that the label comes from the state read back after removal rather than being assumed, so a removal that did not take effect leaves the button reading "logout". The toast gets no such care. It is shown unconditionally, so the two pieces of feedback can disagree. The button says the user is still logged in while the toast says logout succeeded. The cause is simple: the post-removal login state is computed once, used for the label, and then ignored.

What I want is for the success toast to depend on that same state. If isLoggedIn() still returns true after removeAccount, the user should see the unchanged "logout" label and no success message. If it returns false, everything should behave exactly as it does now. I am not adding a failure toast. That would need a new string resource, and the button label already tells the user the account is still there.

Take two example runs. In the normal case, removeAccount works, isLoggedIn() returns false, and loginTextId is R.string.cm_vivo_account_login. Under the present lines the user gets that label plus the cm_logout_success toast, and under the new lines they get the same label and the same toast. In the failing case, isLoggedIn() still returns true after removal. The present lines set R.string.cm_logout and also show cm_logout_success. The new lines set R.string.cm_logout and show nothing.

I am also moving the sign-out work out of the switch into a private static method, signOut(SettingsActivity), with the relabelling in a small updateLoginButton helper that takes the login state. Once the toast depends on a state check, an early return inside a switch case reads poorly. A named method that reads the state once, relabels, and returns early when the user is still logged in is easier to follow. The helper keeps the label logic separate, so it still runs in both outcomes. Both methods are static because they use nothing from the listener except the activity passed in, and they stay private so no caller sees a new surface.

The checkNotNullParameter call and the INITIAL_VALUE read stay in the case itself, ahead of the new call, and the case still ends with return. onClick therefore performs the same preliminary steps in the same order before any sign-out work begins. The default branch is left exactly as it is. It starts sign-in, which is a different concern.

I considered moving the cache eviction behind the state check too, so the LRU cache would be kept when sign-out fails. I am not doing that. Today eviction happens before removeAccount, and removal may well depend on that order; that would still have to be checked before changing it. Clearing a cache when the account happens to survive costs at most some refetching, while reordering could change how removal itself behaves. The eviction therefore keeps its place and its B_2.p() condition, with its comment unchanged.

A few edge cases need care. When loginButton is null the label is skipped, as before. The toast still does not depend on the button at all, only on the login state, so the old comment's promise that the toast is still shown without a button needs adjusting: it is now shown whenever sign-out is confirmed, whether or not a button is bound. isLoggedIn() is now read exactly once after removal, where before it was also read once. No extra account query is introduced, and label and toast cannot see different answers. The string lookups, the toast arguments 0 and 4, and the checkNotNullExpressionValue guard are carried over character for character.

Two comments would become false or incomplete, so I am mending them. The class header currently says code 0 "shows a success toast", and it should now say the toast appears only when the new login state confirms sign-out. The inline remark about a missing button needs the change described above. The comment on the action field and the uses in the settings click listener stay accurate. That listener still constructs the class with code 0 and the activity, and the constructor, fields and onClick signature do not change.

A test should pin down both outcomes. With removeAccount leaving isLoggedIn() false, it should check that the button text becomes the cm_vivo_account_login string and that showToast is called once with the cm_logout_success text. With isLoggedIn() still true after removal, it should check that the button text is the cm_logout string and that showToast is never called. Both cases should also run with loginButton null, to confirm no exception and the same toast behaviour. A further case can assert that evictAll still runs before removeAccount when B_2.p() is false, whatever the outcome, so the preserved ordering is guarded.

Nothing visible to callers changes apart from the missing toast after a sign-out that does not take effect, and that is the intended difference. Sign-in routing, the needsRefresh flag and the brand comparison all stay as they are.

@@ -2,9 +2,10 @@
  * Handles a button press in a dialog on the settings screen, with the behaviour picked by the
  * action code given at construction. SettingsClickListener action 6 builds it with code 0 as the
  * confirm button of the logout dialog. Code 0 signs the user out: it may clear the FocusController
- * cache, removes the account through the proxy's delegate, relabels the login button from the new
- * login state and shows a success toast. Any other code marks the activity for refresh and starts
- * sign-in, choosing the route by device brand.
+ * cache, removes the account through the proxy's delegate and relabels the login button from the
+ * new login state. The success toast is shown only when that state confirms the user is signed
+ * out. Any other code marks the activity for refresh and starts sign-in, choosing the route by
+ * device brand.
  */
 package settingsui;
 
@@ -51,27 +52,7 @@
             case 0: {
                 int initialValue = SettingsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                java.util.Objects.requireNonNull(AccountHelper.getInstance());
-                AccountManagerProxy accountManagerProxy = AccountManagerProxy.getInstance();
-                // The LRU cache is emptied only when B_2.p() returns false; otherwise its entries
-                // survive the sign-out.
-                if (!B_2.p()) {
-                    FocusController.getInstance().lruCache.evictAll();
-                }
-                ((AccountInfoProvider) accountManagerProxy.delegate).removeAccount();
-                // The label comes from the login state read back after removal rather than being
-                // assumed, so if removal did not take effect the button still reads as logout.
-                int loginTextId = AccountHelper.getInstance().isLoggedIn() ? R.string.cm_logout : R.string.cm_vivo_account_login;
-                String loginText = settingsActivity.getString(loginTextId);
-                VButton vButton = settingsActivity.loginButton;
-                // With no button bound the label is skipped, but the toast is still shown.
-                if (vButton != null) {
-                    vButton.setText(loginText);
-                }
-                FeedbackUtils companion = FeedbackUtils.INSTANCE;
-                String string = AppContext.getApplication2().getString(R.string.cm_logout_success);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                FeedbackUtils.showToast(companion, string, 0, 4);
+                signOut(settingsActivity);
                 return;
             }
             default: {
@@ -100,4 +81,41 @@
             }
         }
     }
+
+    /**
+     * Removes the account and relabels the login button from the login state read back afterwards.
+     * The success toast is shown only when that state confirms the user is signed out; if removal
+     * did not take effect the button keeps reading as logout and no toast appears.
+     */
+    private static void signOut(SettingsActivity settingsActivity) {
+        java.util.Objects.requireNonNull(AccountHelper.getInstance());
+        AccountManagerProxy accountManagerProxy = AccountManagerProxy.getInstance();
+        // The LRU cache is emptied only when B_2.p() returns false; otherwise its entries
+        // survive the sign-out.
+        if (!B_2.p()) {
+            FocusController.getInstance().lruCache.evictAll();
+        }
+        ((AccountInfoProvider) accountManagerProxy.delegate).removeAccount();
+        // The label comes from the login state read back after removal rather than being
+        // assumed, so if removal did not take effect the button still reads as logout.
+        boolean stillLoggedIn = AccountHelper.getInstance().isLoggedIn();
+        updateLoginButton(settingsActivity, stillLoggedIn);
+        if (stillLoggedIn) {
+            return;
+        }
+        FeedbackUtils companion = FeedbackUtils.INSTANCE;
+        String string = AppContext.getApplication2().getString(R.string.cm_logout_success);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        FeedbackUtils.showToast(companion, string, 0, 4);
+    }
+
+    private static void updateLoginButton(SettingsActivity settingsActivity, boolean loggedIn) {
+        int loginTextId = loggedIn ? R.string.cm_logout : R.string.cm_vivo_account_login;
+        String loginText = settingsActivity.getString(loginTextId);
+        VButton vButton = settingsActivity.loginButton;
+        // With no button bound the label is skipped; the toast depends only on the login state.
+        if (vButton != null) {
+            vButton.setText(loginText);
+        }
+    }
 }
